The three branches of the choice dialog click handler each repeat the same steps: pull a string out of the clicked item, open a shared-preferences editor, write one key with apply(), post an EventBus event and cancel the dialog. The group-id and server branches are near copies, and the prefecture branch repeats the write sequence too. This makes the handler hard to read and easy to get out of step when one branch is touched. The handler should express each branch only by what differs: which key and value are saved and which event is posted. Its behaviour must stay exactly the same.

Today the listener switches on `kind`, and every branch carries its own copy of the persistence and notification steps. Kind 0 casts the first element of a `Pair` to `String`, strips "GroupId.", stores it in memory, then does `components.sharedPreferences.edit()`, reads `NewsPreferences.DEFAULT_NEWS_SOURCES` into an unused local, calls `putString(...).apply()`, posts `GroupIdChangedEvent` and cancels. Kind 1 repeats this with a different key and `ServerChangedEvent`. The default branch repeats the editor sequence for "sp-key-prefecture". That leaves three editor locals, three `defaultSources` locals and three pairs of post and cancel lines that differ only in names.

Nothing in the branches depends on the others, yet each one carries its own version of the same four or five statements. The risk is drift. If someone changes how a setting is written in one branch, say by dropping the `DEFAULT_NEWS_SOURCES` read or switching `apply()` to something else, the other branches quietly keep the old behaviour.

I want three small private static helpers. The first, `persist`, takes the components, a key and a value. It opens the editor, reads `DEFAULT_NEWS_SOURCES` and calls `putString(key, value).apply()` in the same order as today. The second, `pairFirst`, returns the `String` first element of the `Pair` at a position. The third, `announceAndClose`, posts an event on the default EventBus and cancels the dialog. Kind 0 and kind 1 then shrink to the cast, the null check, building the value, one `persist` call and one `announceAndClose` call. The default branch uses only `persist`.

I considered folding the whole switch into a table of key, event and value extractor per kind. That would hide the real differences: the group id is also written to `store.c`, and the prefecture branch has an early-out when the code is unchanged, a JS event and a server request. A table would need special cases for all of these. So would one helper that also cancels, because the prefecture branch posts its event inside the `if` but always cancels. I keep that branch's post and cancel where they are and share only the write.

Several things must not move. The `int defaultId... = X.defaultId` reads stay, as do the casts to `DevelopGroupIdDialog`, `DevelopServerDialog` and `PrefectureDialog`, because the header promises a `ClassCastException` for a mismatched dialog. The `getClass()` null checks also still run before any state changes. The `DEFAULT_NEWS_SOURCES` read stays inside `persist`, since reading a static field can force class initialisation and I don't want to change that. The preference keys "sp-key-develop-group-id", "sp-key-develop-server" and "sp-key-prefecture" are stored data and stay character for character. One tiny reordering does happen: the event object is now built before `EventBus.getDefault()` is called, where today it is built after. The event classes are probably plain marker objects, so this cannot be observed.

The comment about `apply()` being asynchronous now sits in kind 0 next to a call that no longer contains `apply()`. I move it onto `persist`, reworded so it still says an event posted right after the write can arrive first. The other comments in the branches stay true as written.

Take an example. Clicking the `Pair` ("GroupId.beta", x) with kind 0 today stores "beta" in `store.c.groupId`, writes "beta" under "sp-key-develop-group-id", posts `GroupIdChangedEvent` and cancels. After the refactor, `pairFirst` returns "GroupId.beta", `replace` gives "beta", and the same memory write, preference write, event and cancel follow. Clicking the `Pair` ("https-server-a", y) with kind 1 writes "https-server-a" under "sp-key-develop-server" and ignores y both before and after. With kind 2, picking the already-current prefecture still skips everything except `cancel()`.

The callers construct the listener with kinds 0, 1 and 2 and the same argument types. The constructor and public fields are unchanged, so they compile and behave as before. A test should pin, for each kind, the stored key and value, the posted event type and that the dialog is cancelled. It should also check that a wrong dialog subclass still throws `ClassCastException` before any preference is written. Finally it should confirm that re-selecting the current prefecture writes nothing and posts nothing.

@@ -48,6 +48,25 @@
         this.items = list;
     }
 
+    // Writes one string setting. apply() writes to disk asynchronously, so an event posted right
+    // after this call can arrive before the write has finished.
+    private static void persist(AppComponents components, String key, String value) {
+        SharedPreferences.Editor editor = components.sharedPreferences.edit();
+        NewsPreference[] defaultSources = NewsPreferences.DEFAULT_NEWS_SOURCES;
+        editor.putString(key, value).apply();
+    }
+
+    // Reads the String first element of the Pair at the given position.
+    private static String pairFirst(List items, int position) {
+        return (String) ((Pair) items.get(position)).first;
+    }
+
+    // Tells listeners about the change, then closes the dialog.
+    private static void announceAndClose(Dialog dialog, Object event) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        dialog.cancel();
+    }
+
     @Override
     // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -66,29 +85,21 @@
                 // Every occurrence of the prefix is removed, not just a leading one. For example,
                 // "GroupId.beta" becomes "beta", and an item without the prefix is stored
                 // unchanged.
-                String groupId = ((String) ((Pair) items.get(position)).first).replace("GroupId.", "");
+                String groupId = pairFirst(items, position).replace("GroupId.", "");
                 // The in-memory value and the persisted value are both updated, so code that reads
                 // either one sees the new group id.
                 components.store.c.groupId = groupId;
-                SharedPreferences.Editor editor = components.sharedPreferences.edit();
-                NewsPreference[] defaultSources = NewsPreferences.DEFAULT_NEWS_SOURCES;
-                // apply() writes to disk asynchronously, so the event below can arrive before the
-                // write has finished.
-                editor.putString("sp-key-develop-group-id", groupId).apply();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GroupIdChangedEvent());
-                dialog.cancel();
+                persist(components, "sp-key-develop-group-id", groupId);
+                announceAndClose(dialog, new GroupIdChangedEvent());
                 return;
             case 1:
                 int defaultId2 = DevelopServerDialog.defaultId;
                 Dialog dialog2 = (DevelopServerDialog) target;
                 dialog2.getClass();
-                String first = (String) ((Pair) items.get(position)).first;
-                SharedPreferences.Editor editor2 = components.sharedPreferences.edit();
-                NewsPreference[] defaultSources2 = NewsPreferences.DEFAULT_NEWS_SOURCES;
+                String first = pairFirst(items, position);
                 // Only the server string itself is saved. The pair's second element is ignored.
-                editor2.putString("sp-key-develop-server", first).apply();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ServerChangedEvent());
-                dialog2.cancel();
+                persist(components, "sp-key-develop-server", first);
+                announceAndClose(dialog2, new ServerChangedEvent());
                 return;
             default:
                 int defaultId3 = PrefectureDialog.defaultId;
@@ -107,9 +118,7 @@
                     } catch (Exception e) {
                     }
                     components.store.c.prefectureCode = location;
-                    SharedPreferences.Editor editor3 = components.sharedPreferences.edit();
-                    NewsPreference[] defaultSources3 = NewsPreferences.DEFAULT_NEWS_SOURCES;
-                    editor3.putString("sp-key-prefecture", location).apply();
+                    persist(components, "sp-key-prefecture", location);
                     // The server is told about the new user metadata after the local state has
                     // changed and before listeners get the event.
                     ClientProxy.instance(components.context).sendRequest(MbNewsRequest.UPDATE_USER_METADATA, new UpdateUserMetadataRequest());
